When a fast-PCI send fails, the transmitter can go on believing the PCI holds a compression prefix it never received. The prefix is updated as soon as a command is compressed, before anything is written. A failed write, or a stop after a partial write, leaves it pointing at the unsent command, and the next matching command then goes out with its header stripped. A backslash command shorter than its declared prefix also throws during compression, which is treated as a send error. The prefix should change only for packets that really go out, and no command should fail merely because it cannot be compressed.

In fast PCI mode, sendCommand compresses each command against compressPrefix, the header of the last command the PCI is taken to hold. The present compressCommand does two jobs at once. It returns the shortened string, and it also stores the new prefix in the field whenever the header differs. updateCompressPrefix does the same storing for retries. Both run right after the sequence character is chosen, which is before the non-bytewise path checks the thread again, before the bytewise path waits for flow control, and before any byte reaches the output stream.

So the field already describes the command being sent while that command is still only a string in memory. If the send then fails, the field is wrong. The bytewise failure paths do reset it to null. In the non-bytewise branch, though, the return after the second `t != thread && checkInterrupt` test does not reset it, and that test comes after `output.write` has already run. The catch at the end of sendCommand does not reset it either. It only does its reporting when `t == thread || checkInterrupt`, so a caller on another thread that passes false for checkInterrupt gets a failed send and a transmitter that keeps running with a prefix the PCI never saw.

Here is a concrete case. Command A goes out and leaves prefix P. Command B has a different header Q. compressCommand stores Q, and then the write throws. The prefix is now Q. Command C also has header Q, so it matches, and it is sent with its first characters cut off. The PCI still holds P, so it receives a headless packet. With the new lines, B works out `nextPrefix` = Q from a snapshot `basePrefix` = P. Just before the write, Q is adopted. When the write throws, the catch clears the prefix to null. C then finds no match, goes out in full, and sets Q again. That costs one uncompressed packet, which is the only safe result when nobody knows what the PCI holds.

There is a second weakness in the same code. The prefix length is `7 + 2 * (firstByte(chars 5-6) / 9)`. Per the comment, a byte of 18 gives 11 characters. A command starting with a backslash that is 9 characters long passes the `length() > 7` test. The code then calls `substring(0, 11)`, which throws StringIndexOutOfBoundsException. That lands in the catch and is handled like a line failure. A command that simply cannot be compressed should instead be sent in full. So the new prefix helper returns null when the declared prefix is longer than the command. I keep `<=` and not `<`, so a command exactly as long as its prefix behaves as it does today.

My approach splits computing the prefix from storing it. commandPrefix works out the header, with the length guard. compressCommand takes the base prefix as an argument and strips the header only when it matches, ignoring case, and it no longer touches the field. nextCompressPrefix returns the prefix that will be in force once the command is sent. adoptCompressPrefix stores that value at the last moment before bytes go out. In the bytewise path this is after the opening flow-control wait. In the non-bytewise path it is after the thread check and the sync-mode disableTx, right before `output.write`.

I checked that successful sends end up with exactly the prefix they get today. When compressing, a header that matches keeps the existing value, because the original left the field alone in that case. A different header becomes the new prefix. A short or non-backslash command gives null, as the old `compressPrefix = null` did. For retries, or when compression is off, a matching header or a missing header leaves the prefix untouched, as updateCompressPrefix did, and a different header replaces it. The packets on the wire are also byte-for-byte the same as before for every command that used to go through without throwing.

The snapshot matters because compressPrefix is not owned only by the transmit thread. handleEcho clears it when an echo's second character is not '.', and resetCompressPrefix clears it on the network's behalf. Both probably run on the receive side. If one of them clears a non-null prefix while a packet is being prepared, adoptCompressPrefix sees that the field no longer equals `basePrefix` and leaves it null. The reset wins, and the command after this one goes out in full. When `basePrefix` was already null, this packet was sent uncompressed anyway, so adopting its header is correct.

I considered synchronising handleEcho and resetCompressPrefix on the transmitter so the compare-and-store is atomic. That would deadlock. sendCommand holds the object's monitor while waitForFlowControl polls for txEnabled, and txEnabled is what handleEcho sets. So I make the field volatile instead, which is a compatible change for a public field. The window left between the comparison and the store can still overwrite a reset that lands in it, and the next matching command would then go out stripped.

I also considered keeping the old mutate-early design and adding `compressPrefix = null` to the three missing failure paths. That fixes most cases, but the prefix still points at an unsent command during the bytewise waits, and the short-command exception remains. Deferring the store is easier to reason about, and it keeps the rule on the field's doc true: only a packet that is about to be written may set it.

For failures I keep the rule the existing comment states, that every failed path clears the prefix. The first wait and the bytewise waits already do this. I add the clear to the pre-write thread check, the post-write thread check, and the catch. After the post-write check or an exception, part of the packet may have reached the PCI, so null is the only honest value. The pre-write check fails before anything is written, but clearing there keeps the rule uniform and costs nothing. The catch clears before its reporting branch, so callers whose failures go unreported are covered too.

Edge cases are unchanged. A command exactly as long as its prefix still compresses to an empty body plus the sequence character. A non-hex byte at chars 5-6 still makes firstByte fail as before, since I only guard the length. Retries still never compress. Callers of resetCompressPrefix, handleEcho and sendCommand see the same signatures and the same return values for every send that worked before.

A test should feed sendCommand an output stream that throws on the second write. It should then check that compressPrefix is null and that the next command with the same header is written in full. A second test should send a 9-character backslash command whose chars 5-6 declare an 11-character prefix. It should check that the command is written without a send error, that a compressing send leaves the prefix null, and that a retry leaves it unchanged. A third test should clear the prefix between preparation and write, for example from a wrapped stream, and check that the clear survives.

The comments on the field, on the first failed wait and on the compression block need updating to describe when the prefix is adopted. The old comment about short commands clearing the prefix moves into nextCompressPrefix, where that decision is now made.

@@ -102,9 +102,11 @@
 
     /**
      *  Prefix of the last command sent, used for compression;
-     *  null if there is none.
-     */
-    public String compressPrefix = null;
+     *  null if there is none.  Only a packet that is about to be
+     *  written may set it.  Volatile because the receive side clears
+     *  it through handleEcho and resetCompressPrefix.
+     */
+    public volatile String compressPrefix = null;
 
     /**
      *  Creates a new Transmitter and starts its thread.
@@ -363,18 +365,22 @@
         try {
             if (!waitForFlowControl(t, checkInterrupt, 5, false)) {
                 // Each failed path clears the prefix, so the next command goes out in full and
-                // sets a new prefix.
+                // sets a new prefix. This includes failures after part of a packet was written.
                 compressPrefix = null;
                 return false;
             }
             c = nextSequenceChar();
             command.setPktCode(c);
+            // Compression is worked out against a snapshot of the prefix. The prefix this packet
+            // establishes is only adopted just before its first byte is written, so a command that
+            // never goes out cannot leave behind a prefix the PCI has not seen.
             // Retries are never compressed, but still update the prefix so later commands compress
             // against them.
-            if (useCompress && !command.hasRetries()) {
-                s = compressCommand(s);
-            } else {
-                updateCompressPrefix(s);
+            String basePrefix = compressPrefix;
+            boolean compress = useCompress && !command.hasRetries();
+            String nextPrefix = nextCompressPrefix(s, basePrefix, compress);
+            if (compress) {
+                s = compressCommand(s, basePrefix);
             }
 
             String txPacket = s + c;
@@ -386,6 +392,7 @@
                     compressPrefix = null;
                     return false;
                 }
+                adoptCompressPrefix(basePrefix, nextPrefix);
                 for (int i = 0; i < out.length; i++) {
                     if (!waitForFlowControl(t, checkInterrupt, 10, true)) {
                         compressPrefix = null;
@@ -405,6 +412,7 @@
                 }
             } else {
                 if (t != thread && checkInterrupt) {
+                    compressPrefix = null;
                     return false;
                 }
                 // In sync mode, transmit stays off until an echo of this sequence character arrives
@@ -413,8 +421,11 @@
                     lastSeqChar = c;
                     disableTx();
                 }
+                adoptCompressPrefix(basePrefix, nextPrefix);
                 output.write((txPacket + "\r").getBytes());
                 if (t != thread && checkInterrupt) {
+                    // The packet may be partly written, so the PCI's prefix is unknown.
+                    compressPrefix = null;
                     return false;
                 }
                 output.flush();
@@ -446,6 +457,9 @@
                 );
             checkCommandContext(command);
         } catch (Exception e) {
+            // The packet may be partly written, so the PCI's prefix is unknown and the next
+            // command goes out in full. This also holds for callers whose failure is not reported.
+            compressPrefix = null;
             if (t == thread || checkInterrupt) {
                 SysEvent.log(
                     4,
@@ -612,51 +626,81 @@
 
     /**
      *  Compress repeated cbus commands through pcis.
-     *  Determines prefix, and removes any matching packet type prefix
-     *  from the starting command.
-     *  Changes prefix if necessary for future commands.
+     *  Removes the packet type prefix from the command if it matches
+     *  the given prefix.  Does not change the stored prefix; see
+     *  nextCompressPrefix.
      *
      * @param command this is the command to be compressed.
-     */
-    private String compressCommand (String command) {
+     * @param basePrefix the prefix the PCI is taken to hold.
+     */
+    private String compressCommand (String command, String basePrefix) {
+        String prefix = commandPrefix(command);
+        // Matched ignoring case. A null prefix never matches, so the first command after a
+        // reset is sent in full.
+        if (prefix != null && prefix.equalsIgnoreCase(basePrefix)) {
+            return command.substring(prefix.length());
+        }
+        return command;
+    }
+
+    /**
+     *  Determines the prefix that holds once the command has been sent.
+     *
+     * @param command this is the command to be sent, uncompressed.
+     * @param basePrefix the prefix in force before the command.
+     * @param compressing true if the command goes through compressCommand.
+     * @return the prefix to adopt when the command is written.
+     */
+    private String nextCompressPrefix
+        (String command, String basePrefix, boolean compressing) {
+        String prefix = commandPrefix(command);
+        if (prefix == null) {
+            // Short commands and those without a leading backslash clear the prefix when
+            // compressing, and leave it untouched for retries and uncompressed sends.
+            return compressing ? null : basePrefix;
+        }
+        if (prefix.equalsIgnoreCase(basePrefix)) {
+            return basePrefix;
+        }
+        return prefix;
+    }
+
+    /**
+     *  Works out the packet type prefix of a command.
+     *
+     * @param command this is the command to be checked.
+     * @return the prefix, or null if the command has none or is
+     *  shorter than the prefix it declares.
+     */
+    private String commandPrefix(String command) {
         if (command.length() > 7 && command.startsWith("\\")){
             // The prefix length is 7 characters plus 2 per level, from the byte at chars 5-6
             // divided by 9. A byte of 18 gives 2 levels, so 11 characters.
             int prefixTest =
                 7 + 2 * (ByteStringUtil.firstByte
                     (command.substring(5,7)) / 9);
-            // Matched ignoring case. A null prefix never matches, so the first command after a
-            // reset is sent in full.
-            if (command.substring(0,prefixTest)
-                .equalsIgnoreCase(compressPrefix)) {
-                return command.substring(prefixTest);
-            } else {
-                compressPrefix = command.substring(0,prefixTest);
-                return command;
-            }
-        }
-        // Short commands and those without a leading backslash clear the prefix.
-        compressPrefix = null;
-        return command;
-    }
-
-    /**
-     *  Determines prefix for future commands.
-     *
-     * @param command this is the command prefix to be checked.
-     */
-    private void updateCompressPrefix(String command) {
-        // Unlike compressCommand, this leaves the prefix untouched for short or non-backslash
-        // commands.
-        if (command.length() > 7 && command.startsWith("\\")){
-            int prefixTest =
-                7 + 2 * (ByteStringUtil.firstByte(
-                    command.substring(5,7)
-                ) / 9);
-            if (!command.substring(0,prefixTest).equalsIgnoreCase
-                (compressPrefix)) {
-                compressPrefix = command.substring(0,prefixTest);
-            }
+            // A command shorter than its declared prefix cannot be compressed against it and is
+            // sent in full.
+            if (prefixTest <= command.length()) {
+                return command.substring(0,prefixTest);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Adopts the prefix established by a packet about to be written,
+     *  unless the prefix was reset while the packet was prepared.
+     *
+     * @param basePrefix the prefix the packet was compressed against.
+     * @param nextPrefix the prefix the packet establishes.
+     */
+    private void adoptCompressPrefix(String basePrefix, String nextPrefix) {
+        // A reset from handleEcho or resetCompressPrefix in the meantime wins, so the following
+        // command is sent in full. These are not synchronized: sendCommand holds the monitor
+        // while waiting for the echo that handleEcho delivers.
+        if (compressPrefix == basePrefix) {
+            compressPrefix = nextPrefix;
         }
     }
 
